The mapping between the unit enum and its stored strings "km" and "mi" is written out twice: once as an if/else chain in the getter and once as a switch in the setter. The type codes 0 and 4 are bare numbers repeated in three places, and the "present and has a value" check is copied into four methods. A new unit, or a changed code, has to be edited in several spots that can drift apart. Each of these facts should live in one place. Every existing result, exception and message must stay exactly as it is today.

This class wraps a DataObject with two members: an Integer distance and a unit string that is exposed as the KM/MI enum. Reading it shows the same facts spelled out several times. The unit's wire strings "km" and "mi" appear once in `getUnit`, as an if/else chain comparing the element's string. They appear again in `setUnit`, as a switch that produces the string from the enum. The two are mirror images of each other, and nothing ties them together.

The type codes are in the same state. `initNoData` passes 0 for `distanceValue` and 4 for `unit`, with an inline comment saying the third argument is a type code. The setters repeat 0 and 4 when they add a missing element. The javadoc on `initNoData` even promises that these codes match the setters', but that promise is kept only by hand.

The test "element exists and has a value" is written out in `hasDistanceValue`, `hasUnit`, `getDistanceValue` and `getUnit`. Each copy fetches the element by name and checks `(elem != null) && (elem.hasValue())`.

The cost today is small, but it is real. Adding a unit means editing the enum constants, the getter chain and the setter switch. The setter's `default` branch exists only to catch an enum constant that someone forgot to add to the switch. That branch is a symptom of the mapping living outside the enum. Likewise, a change to a type code has to be made in two places per member.

My approach is to give each fact a single home. The wire string belongs to the enum constant itself. `UnitEnumeration` gets a private final field holding the stored string and a private constructor, and the constants become `KM("km")` and `MI("mi")`. A private static lookup walks `values()` and returns the constant whose string equals the given one, or null. The outer class can reach private members of its nested enum, so the field and the lookup can both stay private. That keeps the public surface of the enum unchanged apart from the constructor arguments. Callers that switch on or compare `UnitEnumeration` values keep working, and so do the listener methods that receive a `TotalDistance`.

With that in place, `getUnit` fetches the valued element, reads its string, asks the enum for the matching constant, and throws when the answer is null. `setUnit` shrinks to a single ternary: null stays null, otherwise it uses the constant's own string. The `default` branch and its exception disappear, because every constant now carries its string by construction. The setter's javadoc sentence about that branch becomes false, so I trim it. The part about a null unit still writing a null string remains true and stays.

I considered a `valueOf`-based approach, such as uppercasing the stored string. I rejected it because it changes behaviour. The getter's contract is explicitly case-sensitive: "KM" must throw. `valueOf` would also throw a different exception message for unknown strings and would fail on null. The explicit lookup keeps `equals` semantics exactly. `candidate.dravozoValue.equals(dravozoEnum)` is false for any string other than the exact lowercase code, and it is false for null, so no null check is needed.

For the type codes I add two private int constants, `TYPE_DISTANCEVALUE = 0` and `TYPE_UNIT = 4`. I name them after the members rather than after any guessed meaning of the numbers, and I move the "third argument" comment next to them. `initNoData` and both setters then use the constants. The values passed to `DataElement` are identical, so nothing stored or sent changes.

For the repeated presence check I add a private `getValuedElement(String member)`. It returns the element when it is non-null and has a value, and null otherwise. The two `has` methods become a null comparison on its result. `getDistanceValue` becomes a ternary that returns null or `elem.getValueAsInteger()`. `getUnit` branches on the helper's result. In each case `getElement` and `hasValue` are still called once per read, in the same order, so side effects and results match.

I deliberately leave one duplication in place: the "add the element if it is missing, otherwise set the value" shape in the setters. Folding it into a get-or-add helper would mean constructing the element with a null value and then calling `setValueByInteger` or `setValueByString`. That is not obviously equivalent to passing the value straight into the `DataElement` constructor. The element may well treat the two paths differently, for instance with respect to `hasValue` or a locked object. That risk is not worth taking in a pure refactor, so the setters keep their structure and only gain the named type codes.

Now some worked examples. Suppose the unit element holds "km". Today the chain matches the first branch and returns `KM`. Afterwards the lookup compares against "km" first and also returns `KM`. Suppose it holds "KM". Today neither branch matches, `enumeration` stays null, and the getter throws `IllegalArgumentException` with "Illegal enumeration value present: KM". Afterwards the lookup finds nothing and the same exception is thrown with the same text. If the element has a value but `getValueAsString` yields null, both versions throw with "Illegal enumeration value present: null". If the element is absent or valueless, both return null without throwing.

On the write side, `setUnit(UnitEnumeration.MI)` produces "mi" both before and after. `setUnit(null)` produces a null string both before and after. Either string then goes through `setValueByString`, or into a new element with type code 4 when the element is missing. `setDistanceValue(0)` on a fresh instance still calls `setValueByInteger(0)` on the element that `initNoData` created. On a wrapped object lacking the member, it still adds an element built with type code 0.

A test should pin the unit mapping in both directions: "km" and "mi" read back as `KM` and `MI`, and setting each constant stores exactly that lowercase string. It should also pin the failure cases: "KM" and an empty string make `getUnit` throw with the message shown above. The has/get pairs should be checked on a fresh instance, where `hasDistanceValue` and `hasUnit` are false and the getters return null, and after setting values. A test should also wrap a DataObject that lacks both members and confirm that each setter adds the member, so that the adding branch with the named type codes is exercised.

@@ -15,6 +15,10 @@
     private static final String MEMBER_DISTANCEVALUE = "distanceValue";
     private static final String MEMBER_UNIT = "unit";
 
+    // type codes passed as the third DataElement constructor argument
+    private static final int TYPE_DISTANCEVALUE = 0;
+    private static final int TYPE_UNIT = 4;
+
     public static final String OBJECT_URL = "totalDistance";
 
     private DataObject dataObject;
@@ -41,9 +45,8 @@
      */
     private void initNoData() {
         this.dataObject = new DataObject(OBJECT_URL);
-        // third argument is the element's type code
-        dataObject.addElement(new DataElement(MEMBER_DISTANCEVALUE, null, 0));
-        dataObject.addElement(new DataElement(MEMBER_UNIT, null, 4));
+        dataObject.addElement(new DataElement(MEMBER_DISTANCEVALUE, null, TYPE_DISTANCEVALUE));
+        dataObject.addElement(new DataElement(MEMBER_UNIT, null, TYPE_UNIT));
     }
 
     @Override
@@ -63,14 +66,23 @@
         return OBJECT_URL;
     }
 
+    /**
+     * Returns the named element only when it is present and carries a value, otherwise null.
+     */
+    private DataElement getValuedElement(String member) {
+        DataElement elem = dataObject.getElement(member);
+        if ((elem != null) && (elem.hasValue())) {
+            return elem;
+        }
+        return null;
+    }
+
     public boolean hasDistanceValue() {
-        DataElement elem = dataObject.getElement(MEMBER_DISTANCEVALUE);
-        return (elem != null) && (elem.hasValue());
+        return getValuedElement(MEMBER_DISTANCEVALUE) != null;
     }
 
     public boolean hasUnit() {
-        DataElement elem = dataObject.getElement(MEMBER_UNIT);
-        return (elem != null) && (elem.hasValue());
+        return getValuedElement(MEMBER_UNIT) != null;
     }
 
 	/**
@@ -78,17 +90,31 @@
 	 * reading from a zero distance.
 	 */
 	public Integer getDistanceValue() {
-        Integer val = null;
-        DataElement elem = dataObject.getElement(MEMBER_DISTANCEVALUE);
-        if ((elem != null) && (elem.hasValue())) {
-            val = elem.getValueAsInteger();
-        }
-        return val;
+        DataElement elem = getValuedElement(MEMBER_DISTANCEVALUE);
+        return (elem == null) ? null : elem.getValueAsInteger();
     }
 
     public enum UnitEnumeration {
 
-        KM, MI
+        KM("km"), MI("mi");
+
+        private final String dravozoValue;
+
+        UnitEnumeration(String dravozoValue) {
+            this.dravozoValue = dravozoValue;
+        }
+
+        /**
+         * Exact, case-sensitive match on the stored string; null when nothing matches.
+         */
+        private static UnitEnumeration fromDravozoValue(String dravozoValue) {
+            for (UnitEnumeration candidate : values()) {
+                if (candidate.dravozoValue.equals(dravozoValue)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -99,17 +125,10 @@
      */
     public UnitEnumeration getUnit() {
         UnitEnumeration enumeration = null;
-        DataElement elem = dataObject.getElement(MEMBER_UNIT);
-        if ((elem != null) && (elem.hasValue())) {
+        DataElement elem = getValuedElement(MEMBER_UNIT);
+        if (elem != null) {
             String dravozoEnum = elem.getValueAsString();
-            enumeration = null;
-            if (dravozoEnum != null) {
-                if (dravozoEnum.equals("km")) {
-                    enumeration = UnitEnumeration.KM;
-                } else if (dravozoEnum.equals("mi")) {
-                    enumeration = UnitEnumeration.MI;
-                }
-            }
+            enumeration = UnitEnumeration.fromDravozoValue(dravozoEnum);
 
             if (enumeration == null) {
                 throw new IllegalArgumentException("Illegal enumeration value present: " + dravozoEnum);
@@ -126,35 +145,20 @@
 	 */
 	public void setDistanceValue(Integer distanceValue) throws IllegalArgumentException {
         if (dataObject.getElement(MEMBER_DISTANCEVALUE) == null) {
-            dataObject.addElement(new DataElement(MEMBER_DISTANCEVALUE, distanceValue, 0));
+            dataObject.addElement(new DataElement(MEMBER_DISTANCEVALUE, distanceValue, TYPE_DISTANCEVALUE));
         } else {
             dataObject.getElement(MEMBER_DISTANCEVALUE).setValueByInteger(distanceValue);
         }
     }
 
     /**
-     * A null unit still writes, passing a null string. The default branch throws only for an enum
-     * constant with no case above.
+     * A null unit still writes, passing a null string.
      */
     public void setUnit(UnitEnumeration unit) throws IllegalArgumentException {
-        String dravozoEnum = null;
-
-        if (unit != null) {
-            switch (unit) {
-                case KM:
-                    dravozoEnum = "km";
-                    break;
-                case MI:
-                    dravozoEnum = "mi";
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Invalid enumeration value for unit");
-            }
-        }
+        String dravozoEnum = (unit == null) ? null : unit.dravozoValue;
 
         if (dataObject.getElement(MEMBER_UNIT) == null) {
-            dataObject.addElement(new DataElement(MEMBER_UNIT, dravozoEnum, 4));
+            dataObject.addElement(new DataElement(MEMBER_UNIT, dravozoEnum, TYPE_UNIT));
         } else {
             dataObject.getElement(MEMBER_UNIT).setValueByString(dravozoEnum);
         }
